When the debate list has no items, the adapter shows zero rows, so the screen is just blank. A user can't tell whether there are no latest or past debates or whether something went wrong. The owning screen should be able to give a short message that appears as a single row whenever the list is empty. That row should not react to taps. Once debates arrive, the normal rows should come back. A screen that never sets a message must behave exactly as it does now, with zero rows for an empty list.

The adapter keeps a reference to the owner's list. It binds each position to an inflated item_debate_list row and reports taps through the ItemPosition callback. getItemCount simply returns arrayList.size(), and its own comment says an empty list gives zero rows. There is one view type and one holder class, and the adapter is typed on LatestAndPastDebateAdapter.Holder. So the adapter has no way to say "there is nothing here". An empty list from the server looks the same as a screen that never loaded.

The fix belongs in the adapter because only the adapter decides how many rows exist and what they show. The owner could toggle a separate empty view in its layout instead, but every screen using this adapter would then need that same wiring. The list and the message would also be two views that can disagree. Keeping the message as a row means the empty state follows the same data the rows follow.

The empty state has to be opt-in. The fragment creates the adapter with its list and probably fills that list later, after a network call. If the adapter showed a default message whenever the list was empty, that message would flash during the first load. That would be wrong before any answer has come back. So I'll keep a nullable emptyMessage field that starts as null, plus a setter. With null, every count and bind is exactly what it is today. The owner sets the text once it knows the list really is empty, or sets it up front if a brief flash is acceptable. The setter calls notifyDataSetChanged, so the change shows at once without the caller having to remember to refresh.

A small private helper, isShowingEmptyMessage, returns true only when the message is non-null and arrayList is empty. getItemCount, getItemViewType and nothing else decide the row shape from it. Because the helper reads the shared list each time, it matches how the adapter already works. The owner mutates the list, calls notifyDataSetChanged, and the adapter recomputes.

Showing a different row needs a second view type and a second holder. That means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of Holder, and the signatures of onCreateViewHolder and onBindViewHolder change to match. Outside code only constructs the adapter, calls setItemClicked, and presumably hands it to a RecyclerView. None of that depends on the generic type, so the fragment keeps compiling unchanged. Holder itself stays public with the same fields and click behaviour.

For the message row I'll create a TextView in code rather than inflating a new layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 16dp padding on every side. The padding comes from the display density of the parent's resources. This keeps the whole feature inside the adapter and needs only one new import, android.view.Gravity. A layout resource would read more nicely in the long run, but for a single centred line of text a programmatic view is enough and adds nothing else to the project.

The new EmptyHolder is a static nested class holding that TextView. It sets no click listener, so a tap on the message row can never reach itemPosition. That matters because the existing onClick in Holder calls itemPosition.onItemClicked with the adapter position. Sending position 0 for a list that has no element 0 would make the fragment look up an item that does not exist. In onBindViewHolder, an EmptyHolder just receives the current emptyMessage text and returns. Otherwise the holder is cast to Holder under the old local name. That way the title, start date, end date and participant lines, with their labels and getter values, stay exactly as they are.

With an empty list and no message set, getItemCount returns 0 and nothing is drawn, as today. With an empty list and the message "No debates yet", getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, which is 1. onCreateViewHolder builds the TextView, and the single row reads "No debates yet". With three debates and the same message set, the helper is false. The count is 3, every position reports VIEW_TYPE_DEBATE, which is 0, and the rows show "Date: …", "Closing Date: …" and "Participent No: …" exactly as before.

One edge case needs care: the switch between the message row and real rows. If the owner adds items and then calls notifyItemRangeInserted while the message row is showing, RecyclerView would expect the old count of 1 plus the inserted range. The real count is only the range, and that mismatch can throw an inconsistency error. The fragment probably refreshes with notifyDataSetChanged, which is safe for both transitions. That still has to be checked before the fragment starts setting the message. I'll say so in the comment on the setter. Setting the message back to null goes through notifyDataSetChanged too, so turning the feature off is always safe.

I also need to update comments the feature would make false. The file header will mention the optional message row. The getItemCount comment will no longer claim an empty list always gives zero rows. The onClick comment about setting the callback before any tap stays true, because only debate rows are clickable.

The mContext field stays where it is even though the adapter does not use it. The new code takes its Context from the parent ViewGroup, as onCreateViewHolder already does for the inflater. The adapter's behaviour then doesn't depend on which Context the owner happened to pass in.

A test should cover several things. An empty list with no message gives a count of 0. An empty list with a message gives a count of 1 and the empty view type at position 0, and binding that position sets the message text. A non-empty list gives its size and the debate type, whether or not a message is set. Clearing the message on an empty list takes the count back to 0. Finally, a test should check that the message row has no click listener, so itemPosition is never called from it.

@@ -1,10 +1,13 @@
 /*
  * Binds debate items to rows that show the title, start time, end time and participant count, and
  * reports row taps back by position through an ItemPosition callback set with setItemClicked.
+ * When an empty-state message has been set with setEmptyMessage and the list is empty, a single
+ * non-clickable row with that message is shown instead.
  */
 package com.belbevo.diu.view.debate.debatelist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 
-public class LatestAndPastDebateAdapter extends RecyclerView.Adapter<LatestAndPastDebateAdapter.Holder> {
+public class LatestAndPastDebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEBATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * Kept by reference and not copied, so the owner's changes show up after notifyDataSetChanged.
@@ -30,6 +36,10 @@
      * Null until setItemClicked is called.
      */
     private ItemPosition itemPosition;
+    /**
+     * Text for the single row shown while the list is empty; null (the default) shows no row at all.
+     */
+    private String emptyMessage;
 
     public LatestAndPastDebateAdapter(Context context, ArrayList<DebateLatestAndPastResponseModel.DataBean> arrayList) {
 
@@ -41,16 +51,52 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Sets the text shown in place of the list when it has no items, or null to show nothing. The
+     * list is redrawn right away. While the message row can appear, the owner should refresh with
+     * notifyDataSetChanged rather than item-range notifications.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && arrayList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEBATE;
+    }
+
     @NonNull
     @Override
-    public LatestAndPastDebateAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvMessage = new TextView(parent.getContext());
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(tvMessage);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_debate_list, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tvMessage.setText(emptyMessage);
+            return;
+        }
+
+        Holder holder = (Holder) viewHolder;
 
         // Each row is looked up by position on every bind, so a recycled holder always gets the
         // current item's text.
@@ -69,7 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // Read from the shared list on every call, so an empty list gives zero rows.
+        // Read from the shared list on every call; an empty list gives zero rows unless an
+        // empty-state message is set, in which case it gives the one message row.
+        if (isShowingEmptyMessage())
+            return 1;
         return arrayList.size();
     }
 
@@ -105,4 +154,18 @@
                 itemPosition.onItemClicked(getAdapterPosition());
         }
     }
+
+    /**
+     * Holds the single message row; it has no click listener, so taps on it never reach the
+     * ItemPosition callback.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvMessage;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
 }
